Callers holding a live mode cannot ask whether it is a play mode or a sing mode. They must list the constants themselves or fetch an engine and risk the wrong-mode warning on stderr. Let a mode answer both questions, and have the engine accessors follow the same answers. Fast duet play should count as a play mode, so fetching the play engine there no longer prints the warning.

The knowledge of which live modes belong to which engine exists only as two chains of != comparisons, one inside playEngine() and one inside singEngine(). Each chain decides whether to print a warning, and then the engine is returned either way. A caller who wants the answer beforehand has nothing to ask: MCLiveMode ends at its last constant and offers no methods. AudioEngineManager already compares an old mode against MCLiveModeSing and MCLiveModeDuetAnchorSing by hand, which shows that code outside this class does reason about modes it holds.

The private lists also drift easily. The sing chain accepts MCLiveModeFastDuetAnchorSing and MCLiveModeFastDuetDeputySing, yet the play chain names only Play, ViePlay, ChatPlay and DuetPlay. So with the current mode at MCLiveModeFastDuetPlay, all four comparisons are true and playEngine() tells the caller to change to play first. A question named "is this a play mode" that answers false for a constant called FastDuetPlay would be misleading, so I include it. The omission is probably an oversight, since the duet counterpart is accepted, but whether the native play engine really serves fast duet play still has to be checked on a device.

I put the two questions on the enum, as isPlayMode() and isSingMode(), instead of adding queries to the engine object. A method on the engine could only speak about the current mode, whereas callers also hold earlier modes or receive one as an argument. The accessors then ask the mode they have just read, so the warning and the public answer cannot disagree. I leave the interact case alone: it is a single constant, and comparing with it is already as short as a method call. Having the accessors return null or throw in a wrong mode would be a different contract, and RoomManager and others fetch singEngine() and use the result directly.

Two values show the effect. For MCLiveModeFastDuetPlay, playEngine() prints the warning today; with the new condition isPlayMode() is true, nothing is printed, and the same playEngine object comes back. For MCLiveModeDuetDeputySing, singEngine() is silent today because the fourth comparison fails, and it stays silent because isSingMode() is true; playEngine() in that mode still warns, since isPlayMode() is false. MCLiveModeNone and MCLiveModeInteract answer false to both questions, so both accessors go on warning there with unchanged text.

The constants keep their names and order, which matters because a native mode index is mapped onto them; the methods simply follow the last constant. The comment on playEngine() lists the accepted modes and has to gain FastDuetPlay. A test can run on the enum alone, if loading the nested type does not pull in the native library, which I expect: walk all values and pin exactly five play modes, exactly six sing modes, and no mode that is both.

@@ -459,15 +459,12 @@
     }
 
     /**
-     * Accepts Play, ViePlay, ChatPlay and DuetPlay. In any other mode it prints the warning but
-     * still returns the engine.
+     * Accepts the five play modes: Play, ViePlay, ChatPlay, DuetPlay and FastDuetPlay. In any
+     * other mode it prints the warning but still returns the engine.
      */
     public PlayEngine playEngine(){
         MCLiveMode mode = getCurrentMode();
-        if(mode != MCLiveMode.MCLiveModePlay &&
-                mode != MCLiveMode.MCLiveModeViePlay &&
-                mode != MCLiveMode.MCLiveModeChatPlay &&
-                mode != MCLiveMode.MCLiveModeDuetPlay){
+        if(!mode.isPlayMode()){
             System.err.println("live mode error, you must chang mode to play first, then call method playEngine(), otherwise, the method in playEngine not work and return error value");
         }
         return playEngine;
@@ -479,12 +476,7 @@
      */
     public SingEngine singEngine(){
         MCLiveMode mode = getCurrentMode();
-        if(mode != MCLiveMode.MCLiveModeSing &&
-                mode != MCLiveMode.MCLiveModeVieSing &&
-                mode != MCLiveMode.MCLiveModeDuetAnchorSing &&
-                mode != MCLiveMode.MCLiveModeDuetDeputySing &&
-                mode != MCLiveMode.MCLiveModeFastDuetAnchorSing &&
-                mode != MCLiveMode.MCLiveModeFastDuetDeputySing){
+        if(!mode.isSingMode()){
             System.err.println("live mode error, you must chang mode to sing first, then call method singEngine(), otherwise, the method in singEngine do not work and return error value");
         }
         return singEngine;
@@ -540,7 +532,30 @@
         MCLiveModeFastDuetPlay,
         MCLiveModeFastDuetAnchorSing,
         MCLiveModeFastDuetDeputySing,
-        MCLiveModeChatPlay
+        MCLiveModeChatPlay;
+
+        /**
+         * True for the modes in which playEngine() is the engine to use.
+         */
+        public boolean isPlayMode(){
+            return this == MCLiveModePlay ||
+                    this == MCLiveModeViePlay ||
+                    this == MCLiveModeChatPlay ||
+                    this == MCLiveModeDuetPlay ||
+                    this == MCLiveModeFastDuetPlay;
+        }
+
+        /**
+         * True for the modes in which singEngine() is the engine to use.
+         */
+        public boolean isSingMode(){
+            return this == MCLiveModeSing ||
+                    this == MCLiveModeVieSing ||
+                    this == MCLiveModeDuetAnchorSing ||
+                    this == MCLiveModeDuetDeputySing ||
+                    this == MCLiveModeFastDuetAnchorSing ||
+                    this == MCLiveModeFastDuetDeputySing;
+        }
     }
 
     public native void setEnableLog(boolean enable);
